The Spanish error messages read as if several people wrote them. Some end in a period and others just stop. Failures are described in different ways, and some phrases sound translated word for word. The two messages that take a calculation name run it straight into the sentence, so a name of several words cannot be told from the text around it.

Please revise the Spanish texts so that they read consistently and a calculation name stands out clearly. Keep the message IDs, the meanings and the placeholder as they are, and document the wording conventions for future translators.

The job of this class is to supply Spanish wording, so the weakness I care about is in the wording itself. Seven of the texts are sentences with no final period: the three about InitialPersistenceManager, the resolved path and the loaded object, and the four from EXC_QUERYCONTEXT_NOT_SET to EXC_DATAACCESS_NOT_CREATED. Their neighbours, such as EXC_LOOKUP_ERR and EXC_UNEXPECTED_ERROR, do end in one. Anyone who meets two of these messages in a session sees two styles for no reason.

The second irregularity is how a failed action is described. The lookup, connect and attach texts say "un error durante" plus a noun, while EXC_PARSE_ERR right after them says "un error al analizar el archivo de configuración". The infinitive form is more natural Spanish and names the action directly. I take it as the model and bring the three others into line, along with EXC_AWINSTALL_ERROR, whose "durante la carga en bloque de los cálculos" is the heaviest of the group. The "No se ha podido" texts already use an infinitive and need no new structure.

The third problem matters most, because it affects meaning. EXC_CIRCULAR_REFERENCE and EXC_OVERWRITE_CALCULATION put {0} into the sentence with nothing around it. With Calc1 that is readable. With Margen bruto, the overwrite question becomes "Margen bruto ya existe. ¿Desea sustituirlo?", and in the circular text the name runs straight into "porque este nombre". The reader has to work out where the name ends, and calculation names are probably often ordinary Spanish phrases.

I put the name between « and », the usual Spanish quotation marks, and open the overwrite question with "El cálculo". That also gives "sustituirlo" a clear noun to refer to. For Margen bruto the formatted result is then "El cálculo «Margen bruto» ya existe. ¿Desea sustituirlo?". The circular text with Calc1 currently gives "No se puede guardar el cálculo con el nombre Calc1 porque este nombre ya se utiliza actualmente en el propio cálculo." It becomes "No se puede guardar el cálculo con el nombre «Calc1» porque ese nombre ya se utiliza en el propio cálculo." I drop "actualmente" because "ya" already says it.

The choice of quotation mark is not only typographic. The comment on EXC_CIRCULAR_REFERENCE suggests java.text.MessageFormat, and there an apostrophe opens a quoted section. Writing '{0}' in the text would make the formatter print the placeholder literally instead of the name. The guillemets have no special meaning to the formatter, and they also survive a caller that simply replaces the characters {0}. Straight double quotes would work too, but they need escaping in the Java literal and look less natural in Spanish.

I considered leaving the texts alone and asking callers to quote the name before passing it. That puts a language decision in code that should not know the language, since quotation marks differ between locales. I also considered a formatting helper on this class, but code that obtains a bundle through getBundle normally holds it as a ResourceBundle and would have to cast to reach such a method. Fixing the text where it lives needs no new call anywhere.

A few smaller phrases change at the same time. "Registrado con ManagerFactory" follows English word order and preposition, so it becomes "en ManagerFactory", with "ningún" as the other missing-object texts have it. "Un objeto de MetadataManager" can be read as something belonging to a MetadataManager, whereas the constant EXC_NOT_METADATAMANAGER is about the type, so the new text says "no es de tipo MetadataManager". The path message says "no corresponde a una carpeta", because a path leads to a folder rather than being one. Class names stay untranslated, because they are identifiers a developer may search for.

The constants and their BIB values stay exactly as they are, and so does the position of {0} as the only argument. A lookup of BIB-18008 returns "No se ha definido ningún QueryContext" today and "No se ha definido ningún QueryContext." afterwards. Callers that look messages up by ID keep working. What they notice is the wording alone.

Two assumptions about callers still have to be checked. Code that already wraps the calculation name in quotation marks would now show two pairs, so I state in the comments that the name is passed bare. Code that adds its own period to a message would show two on the seven texts, but it would already do so on the others, so that is probably not happening. Comparing against the Spanish text would be fragile, and the constants exist to make it unnecessary.

The comments have to move with the texts. The one on EXC_OVERWRITE_CALCULATION quotes the formatted result for Calc1, and that quote would become false. I update it and give the circular message an example of the same kind. I also write the conventions into the class header, including the one about apostrophes, and note above the table which two texts take an argument. Without that, the next text added would probably drift again.

A test should walk every key in the bundle and check that each text ends in a period or a question mark and holds no apostrophe. It should also format both placeholder messages with a name of several words, such as Margen bruto, and compare the whole result, which pins the guillemets and the substitution together. The accented letters and the opening question mark already require the source to be compiled with the right encoding, and the guillemets add no new demand there. The same comparison would reveal it if that encoding were wrong.

@@ -4,6 +4,15 @@
  * base class a static two-column table that pairs each constant with its text. ResourceBundle then
  * answers getString lookups from that table, and asks the bundle's parent for any key missing
  * here.
+ *
+ * The texts follow one set of rules, and a new text should keep to them:
+ * - each text is made of full sentences and ends in a period or a question mark;
+ * - a failed action is told with an infinitive, as in "Se ha producido un error al analizar" or
+ *   "No se ha podido crear", not with "durante" and a noun;
+ * - a name that is filled in for a placeholder stands between « and »;
+ * - no text holds an apostrophe, because java.text.MessageFormat reads it as a quoting
+ *   character and would leave a placeholder after it unfilled;
+ * - class names such as MetadataManager are not translated.
  */
 package oracle.dss.datautil.client.resource;
 
@@ -34,13 +43,16 @@
 	/**
 	 * The message carries a {0} placeholder. getString returns it literally, so the caller must
 	 * format it, for example with java.text.MessageFormat, passing the calculation name as the
-	 * first argument.
+	 * first argument. The text already sets the name between « and », so the name is passed
+	 * bare, without quotation marks of its own. Formatting it with the argument Calc1 yields
+	 * "No se puede guardar el cálculo con el nombre «Calc1» porque ese nombre ya se utiliza en el
+	 * propio cálculo.".
 	 */
 	public static final String EXC_CIRCULAR_REFERENCE = "BIB-18014";
 
 	/**
-	 * Also takes the name as {0}. Formatting it with the argument Calc1 yields "Calc1 ya existe.
-	 * ¿Desea sustituirlo?".
+	 * Also takes the bare name as {0}, and also sets it between « and ». Formatting it with the
+	 * argument Calc1 yields "El cálculo «Calc1» ya existe. ¿Desea sustituirlo?".
 	 */
 	public static final String EXC_OVERWRITE_CALCULATION = "BIB-18015";
 
@@ -70,31 +82,35 @@
 	}
 
 	/**
-	 * The array of message IDs and messages.
+	 * The array of message IDs and messages. Each row pairs one ID with its Spanish text, worded
+	 * by the rules in the comment at the top of this file.
+	 * 
+	 * Only EXC_CIRCULAR_REFERENCE and EXC_OVERWRITE_CALCULATION take an argument, the calculation
+	 * name as {0}. All other texts are complete as they stand and need no formatting.
 	 */
 	private static final Object sMessageStrings[][] = { 
-		{ EXC_NO_PERSISTENCEMANAGER, "No se ha registrado InitialPersistenceManager con ManagerFactory" }, 
-		{ EXC_NOT_CONTEXT, "La ruta de acceso resuelta no es una carpeta" }, 
-		{ EXC_NOT_METADATAMANAGER, "El objeto cargado no es un objeto de MetadataManager" },
-		{ EXC_LOOKUP_ERR, "Se ha producido un error durante la consulta." }, 
-		{ EXC_CONNECT_ERR, "Se ha producido un error durante la conexión." }, 
-		{ EXC_ATTACH_ERR, "Se ha producido un error durante el anexo." }, 
+		{ EXC_NO_PERSISTENCEMANAGER, "No se ha registrado ningún InitialPersistenceManager en ManagerFactory." }, 
+		{ EXC_NOT_CONTEXT, "La ruta de acceso resuelta no corresponde a una carpeta." }, 
+		{ EXC_NOT_METADATAMANAGER, "El objeto cargado no es de tipo MetadataManager." },
+		{ EXC_LOOKUP_ERR, "Se ha producido un error al realizar la consulta." }, 
+		{ EXC_CONNECT_ERR, "Se ha producido un error al establecer la conexión." }, 
+		{ EXC_ATTACH_ERR, "Se ha producido un error al realizar el anexo." }, 
 		{ EXC_PARSE_ERR, "Se ha producido un error al analizar el archivo de configuración." }, 
 		{ EXC_METADATAMANAGER_ERR, "Se ha producido una excepción de MetadataManager." },
-		{ EXC_QUERYCONTEXT_NOT_SET, "No se ha definido ningún QueryContext" }, 
-		{ EXC_SELECTION_NOT_SET, "No se ha definido ninguna selección" }, 
-		{ EXC_QUERYACCESS_NOT_CREATED, "No se ha podido crear QueryAccess" }, 
-		{ EXC_DATAACCESS_NOT_CREATED, "No se ha podido crear DataAccess" }, 
+		{ EXC_QUERYCONTEXT_NOT_SET, "No se ha definido ningún QueryContext." }, 
+		{ EXC_SELECTION_NOT_SET, "No se ha definido ninguna selección." }, 
+		{ EXC_QUERYACCESS_NOT_CREATED, "No se ha podido crear QueryAccess." }, 
+		{ EXC_DATAACCESS_NOT_CREATED, "No se ha podido crear DataAccess." }, 
 		{ EXC_UNEXPECTED_ERROR, "Se ha producido un error inesperado." }, 
 		{ EXC_PERSISTENCEMANAGER_ERR, "Se ha producido una excepción de PersistenceManager." }, 
-		{ EXC_CIRCULAR_REFERENCE, "No se puede guardar el cálculo con el nombre {0} porque este nombre ya se utiliza actualmente en el propio cálculo." },
-		{ EXC_OVERWRITE_CALCULATION, "{0} ya existe. ¿Desea sustituirlo?" }, 
+		{ EXC_CIRCULAR_REFERENCE, "No se puede guardar el cálculo con el nombre «{0}» porque ese nombre ya se utiliza en el propio cálculo." },
+		{ EXC_OVERWRITE_CALCULATION, "El cálculo «{0}» ya existe. ¿Desea sustituirlo?" }, 
 		{ EXC_CALCSTEP_NOT_SET, "No se puede editar un cálculo que no se ha definido." }, 
 		{ EXC_METADATAMANAGER_NOT_SET, "La propiedad MetadataManager no está definida." },
 		{ EXC_CALCULATION_NOT_CREATED, "No se ha podido crear un cálculo para el paso de cálculo especificado." },
 		{ EXC_FOLDER_NOT_FOUND, "No se ha podido recuperar el nombre de la carpeta del paso de cálculo." },
 		{ EXC_PERSISTENCE_NOT_SET, "No se ha especificado ninguna conexión persistente para MetadataManager." }, 
 		{ EXC_CALCULATION_NOT_SAVED, "No se ha podido guardar el cálculo en la carpeta especificada." },
-		{ EXC_AWINSTALL_ERROR, "Se ha producido un error durante la carga en bloque de los cálculos de la dimensión en el espacio de trabajo analítico." }, };
+		{ EXC_AWINSTALL_ERROR, "Se ha producido un error al cargar en bloque los cálculos de la dimensión en el espacio de trabajo analítico." }, };
 
 }
